Tapping a payment type can select the wrong entry, or crash. Each row's click handler remembers the position the row had when it was last bound. If the shared list changes and the adapter is told about an insert or removal rather than a full refresh, the rows that shift are not rebound. A tap on one of them then marks and reports a different item's payment method and id. If the remembered position is past the end of the list, the tap throws. A tap must always select the entry the row is showing at that moment.

Today `onBindViewHolder` attaches a new click lambda on every bind, and that lambda closes over the `position` argument. The loop that rewrites the `select` flags compares against that captured value. The `listener.onItemClick` call reads `getPayment_method()` and `getmId()` through it too. So the row's idea of "which item am I" is fixed at bind time and stays that way until the row is bound again.

RecyclerView does not rebind every row when positions shift. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change get new adapter positions, but `onBindViewHolder` is not called for them again. Their borders and names are still right, because those belong to the same item as before. Their captured `position`, though, now points at a different item.

The list is held by reference and shared with whoever built it. The manual deposit fragment builds the adapter directly from its own `paymentTypeManualsArrayList`, so it can probably mutate that list later. Any partial notification then leaves stale handlers behind.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. B and C move up to positions 0 and 1 without rebinding, so their lambdas still hold 1 and 2. A tap on B, which shows B's name, runs the loop with `position == 1`. That sets C's flag to true and B's to false, and the listener gets C's payment method and id. A tap on C is worse. The loop runs for `i < 2`, so nothing matches 2 and every flag is cleared. Then `paymentTypeManualsArrayList.get(2)` throws IndexOutOfBoundsException on a two-element list.

The fix is to look up the position when the tap happens. `ViewHolder.getAdapterPosition()` returns the row's current adapter position, and that accounts for pending inserts and removals. If the row is not bound to anything right now, for example while it animates out, it returns `RecyclerView.NO_POSITION`. A tap in that state cannot be mapped to an item and should be ignored.

With the position read at tap time, there is no reason to build a new lambda on every bind. I attach one listener in the `CustomViewHolder` constructor. It is non-static, so it can reach the adapter's state. The listener resolves the position and hands it to a private adapter method. That method holds the same loop, the same `notifyDataSetChanged()` and the same `onItemClick` call as today. `onBindViewHolder` is left with only the border and the name. Its `position` parameter no longer needs `final`, since nothing captures it.

I considered keeping the listener in `onBindViewHolder` and just calling `holder.getAdapterPosition()` inside the lambda. That would fix the wrong-item case too. But it keeps allocating a handler per bind for no benefit. It also keeps the selection logic inline in bind code, where it is easy to slip back into using the captured `position`. Moving it into a named adapter method makes the single source of the index obvious.

I also keep `notifyDataSetChanged()` instead of switching to targeted `notifyItemChanged` calls. The full refresh is about which rows need new borders, and that question is separate from the stale-position bug. The comment explaining it stays accurate. One ordering detail matters here. The position is read into a local before `notifyDataSetChanged()` runs. That call makes adapter positions briefly unavailable, so the listener call afterwards uses the saved index instead of asking the holder again.

There is one more edge case. If the owner changes the shared list and has not yet notified the adapter at all, `getAdapterPosition()` can return an index that is now past the end of the list. The selection method therefore checks that the index lies within `0` to `size() - 1` and does nothing otherwise. That turns the crash into an ignored tap. Dropping the tap is the safest choice, because reporting any item's id here would be a guess. In the normal case the behaviour is unchanged. Tapping row 2 while row 0 is selected still sets only row 2's flag, redraws all rows, and reports row 2's method and id.

The header comment has to say that the tapped entry is the one the row shows at tap time. The comment about the listener being set again on every bind goes away with the code it describes, and the bind method gets a short note pointing to where the click handling now lives. No public signature changes, and the fragment's constructor call compiles and behaves the same.

A test should cover the removal scenario. Bind three items, remove the first with `notifyItemRemoved(0)`, and tap the row showing B. Only B's `select` flag should be true, and the listener should receive B's payment method and id. A tap on the row showing C should select C and must not throw. A second case should check that a tap on a row whose adapter position is `NO_POSITION` leaves all flags alone and does not call the listener.

@@ -2,6 +2,8 @@
  * Shows manual payment types as bordered cards in a RecyclerView, each with its name, and tracks
  * which one is selected. The select flag lives on each list item, so the list passed in is shared
  * state. A tap rewrites the flags across the whole list so only the tapped entry stays selected.
+ * The tapped entry is the one the row shows at the moment of the tap, not the one it showed when
+ * it was last bound, so rows shifted by item inserts or removals still select what they display.
  * It then redraws every row so the borders follow the flags, and reports the tapped entry's
  * payment method and id to the listener.
  */
@@ -51,7 +53,9 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomViewHolder holder, final int position) {
+    public void onBindViewHolder(CustomViewHolder holder, int position) {
+        // Clicks are handled by the listener attached once in CustomViewHolder, which looks the
+        // position up at tap time; nothing here captures position for later use.
         // The border depends only on the item's flag, so a recycled row is always reset to one of
         // the two backgrounds.
         if (paymentTypeManualsArrayList.get(position).getSelect()) {
@@ -60,23 +64,31 @@
             holder.layout_border.setBackgroundResource(R.drawable.bg_boarder_1);
         }
 
-        // Set again on every bind, replacing the listener left from the view's previous position.
-        holder.itemView.setOnClickListener(view -> {
-            for (int i = 0; i < paymentTypeManualsArrayList.size(); i++) {
-                if (position == i) {
-                    paymentTypeManualsArrayList.get(i).setSelect(true);
-                } else {
-                    paymentTypeManualsArrayList.get(i).setSelect(false);
-                }
+        holder.txt_name.setText(paymentTypeManualsArrayList.get(position).getmName());
+    }
+
+    /**
+     * Marks the entry at the given adapter position as the only selected one, redraws the rows
+     * and reports the entry to the listener. Positions outside the list, which can occur if the
+     * shared list changed before the adapter was notified, are ignored.
+     */
+    private void selectPaymentType(int position) {
+        if (position < 0 || position >= paymentTypeManualsArrayList.size()) {
+            return;
+        }
+        for (int i = 0; i < paymentTypeManualsArrayList.size(); i++) {
+            if (position == i) {
+                paymentTypeManualsArrayList.get(i).setSelect(true);
+            } else {
+                paymentTypeManualsArrayList.get(i).setSelect(false);
             }
-            // A full refresh is needed because the previously selected row can be anywhere. For
-            // example, tapping row 2 while row 0 was selected clears row 0's yellow border and
-            // draws it on row 2.
-            notifyDataSetChanged();
-            listener.onItemClick(paymentTypeManualsArrayList.get(position).getPayment_method(), paymentTypeManualsArrayList.get(position).getmId());
-        });
-
-        holder.txt_name.setText(paymentTypeManualsArrayList.get(position).getmName());
+        }
+        // A full refresh is needed because the previously selected row can be anywhere. For
+        // example, tapping row 2 while row 0 was selected clears row 0's yellow border and
+        // draws it on row 2.
+        notifyDataSetChanged();
+        PaymentTypeManual selected = paymentTypeManualsArrayList.get(position);
+        listener.onItemClick(selected.getPayment_method(), selected.getmId());
     }
 
     @Override
@@ -94,6 +106,16 @@
             mGameIv = itemView.findViewById(R.id.game_iv);
             layout_border = itemView.findViewById(R.id.layout_border);
             txt_name = itemView.findViewById(R.id.txt_name);
+
+            // Attached once; the position is resolved at tap time so a row that moved after an
+            // insert or removal without being rebound still selects the item it displays.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPaymentType(position);
+            });
         }
     }
 }
